The attribute agent fixes its parent only when it is constructed and offers no way to change it afterwards. Edit dialogs build the agent with the parent of the item being created. If that parent changes while the dialog is open, the agent keeps checking locks and permissions against the old parent. Callers need a way to replace the fixed parent, or drop it so the model controller is asked again. They also need to find out whether the agent currently uses a fixed parent.

Today the agent holds a `parent` field that only the four-argument constructor sets. `getParent()` returns that field when it is non-null. Otherwise it asks `modelController.getParent(getItem())` on every call. The field is not final, yet nothing after construction can write to it. An agent therefore uses the same fixed parent for its whole life, or never has one.

That matters for the edit-dialog case. The wizard page for module data is probably the one place that passes an explicit parent. It creates the agent once, with `this.model` as controller and the parent it was opened for. A wizard can let the user move the new item somewhere else, or its parent may only become known later. In both cases the agent keeps answering lock and permission questions with the parent it was built with. The only way round it today is to build a fresh agent and replace every reference to the old one. For a page that keeps its agent in a field, that is clumsy.

I want to keep the agent itself and make the fixed parent replaceable. I will add a public setter that stores the new value. Passing null clears it, so `getParent()` goes back to the controller lookup. `getParent()` already reads the field on every call, so a replaced parent takes effect at once and needs no other change. I am naming the members around "fixed parent" and not plain `setParent`. The base class already has a protected `getParent()`, and a plain setter name could clash with something in `AbstractModuleAttributeAgent` or read as if it changed the item's real parent in the model. That is not what it does. I will also add a small query that reports whether a fixed parent is currently set. A dialog can then tell an agent that follows the controller from one pinned to a chosen parent without reaching into the field.

I thought about a second constructor variant or an extra flag to tell "no fixed parent" apart from "fixed parent that is null". The existing convention is simpler: null already means "ask the controller", and the four-argument constructor already treats a null parent that way. The setter follows the same convention, so the two paths cannot disagree.

To show the effect: take an agent built by the wizard with parent P. Today `getParent()` returns P forever. After the setter is called with Q, it returns Q, and `hasFixedParent()` is true. After the setter is called with null, `getParent()` returns `modelController.getParent(getItem())` and `hasFixedParent()` is false. The other call sites use the three-argument constructor and never call the setter. For those agents `getParent()` behaves exactly as before, the query reports false, and their constructor calls still compile unchanged.

Besides the members themselves, the header comment says a constructor parent "is used as is". It stays true but leaves out that the parent can now be swapped, so I will extend it. The field gets a short comment stating that null means lookup through the controller. The comment inside `getParent()` about not caching the looked-up parent is still accurate. A test should check four things: a fixed parent set through the setter wins over the controller, clearing it falls back to the controller for the current item, `hasFixedParent()` follows both transitions, and an agent from the three-argument constructor reports no fixed parent.

@@ -1,7 +1,9 @@
 /*
  * Attribute agent for module data shown in views that hands lock and permission lookups and
  * attribute modifications to its model controller. A parent given at construction is used as is;
- * without one, the controller is asked for the parent of the current item on every call.
+ * without one, the controller is asked for the parent of the current item on every call. The fixed
+ * parent can be replaced or removed later, for example when the parent chosen in an edit dialog
+ * changes while the agent is still in use.
  */
 package com.velrevia.cockpit.modulelib2.client.gui;
 
@@ -18,6 +20,8 @@
 public class ViewModuleAttributeAgent extends AbstractModuleAttributeAgent{
 
 	private final IModelController modelController;
+	// Fixed parent; null means the parent is looked up through the model controller. May be
+	// replaced or cleared after construction.
 	private IModuleData parent;
 	
 	public ViewModuleAttributeAgent(final IModuleData_CustomPropertiesExtension moduleData, final IModuleUserDefinedAttributeTypesManager mgr, final IModelController modelController) {
@@ -55,4 +59,25 @@
 		return parent != null ? parent : modelController.getParent(getItem());
 	}
 
+	/**
+	 * Replaces the fixed parent used by this agent. Passing {@code null} removes the fixed
+	 * parent, so that later calls ask the model controller for the parent of the current item
+	 * again. Useful when the parent of an item that is being created or edited changes while
+	 * the agent is still in use.
+	 *
+	 * @param parent the new fixed parent, or {@code null} to look the parent up through the
+	 *            model controller
+	 */
+	public void setFixedParent(final IModuleData parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * @return {@code true} if a fixed parent is set and used instead of asking the model
+	 *         controller
+	 */
+	public boolean hasFixedParent() {
+		return parent != null;
+	}
+
 }
